A screen that opens the interaction ad cannot tell how it ended. Whether the ad failed, was closed or was clicked, the activity always finishes with the default cancelled result and no data. Callers that start it for a result should learn the outcome, including the error code.

Today the listener passed to `loader.requestAd` calls `finish()` in `onError`, `onDismiss` and `onAdClicked`, and nothing else. Because `setResult` is never called, the activity always returns `RESULT_CANCELED` with null data. A caller using `startActivityForResult` gets the same answer whether the ad showed and was clicked or never loaded at all. The `code` handed to `onError` is also thrown away. A caller that wants to reward the user after a click, or fall back after a failure, has nothing to go on.

I want the activity to report its outcome through the standard result mechanism. A successful display that ends in a dismissal or a click returns `RESULT_OK`, with a boolean extra saying whether it was clicked. An error returns `RESULT_CANCELED`, with the error code as an extra. The extra keys become public constants on the activity so callers can read them without repeating string literals. I considered broadcasting the outcome or adding a static callback. A static callback would leak across recreation, which this activity explicitly goes through by re-requesting in `onCreate`. The activity result survives that and needs no new plumbing. `Intent` is already imported, and `putExtra` returns the intent, so each branch stays a single call before `finish()`.

The code handles the edge cases without extra work. When `getInteractionLoader` returns null, the activity still finishes with the default cancelled result and no data, which callers can treat as "nothing shown". A back press before any callback behaves the same way. `onAdShow` stays empty, so the ad remains up. Existing launches that use plain `startActivity` ignore results entirely, so they behave exactly as before.

Here is what the two cases return. An ad that shows and is clicked gives `RESULT_OK` with the clicked extra set to true; today it gives `RESULT_CANCELED` and null data. An error with code -1 gives `RESULT_CANCELED` with the error-code extra of -1; today it gives no data. A test should pin down these two paths and the dismiss path, which returns `RESULT_OK` with clicked set to false.

@@ -18,6 +18,12 @@
 import app.ads3.AdManager;
 
 public class InteractionAdActivity extends Activity {
+    /** Result extra: true if the ad was clicked, false if it was dismissed. Set with RESULT_OK. */
+    public static final String RESULT_CLICKED = "clicked";
+
+    /** Result extra: the loader's error code. Set with RESULT_CANCELED when the ad fails. */
+    public static final String RESULT_ERROR_CODE = "errorCode";
+
     private int interactionType;
 
     private String adCode;
@@ -40,6 +46,7 @@
         loader.requestAd(null, new SplashAdLoader.Listener() {
             @Override
             public void onError(int code, String msg) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_ERROR_CODE, code));
                 finish();
             }
             @Override
@@ -47,10 +54,12 @@
             }
             @Override
             public void onDismiss() {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED, false));
                 finish();
             }
             @Override
             public void onAdClicked() {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED, true));
                 finish();
             }
         });
